The AJAX URL helper returns only a server-relative path, yet it already works out the scheme, host and optional port and then throws them away. Code that needs a full AJAX servlet address, such as markup served off-page, has to rebuild it by hand. Provide the absolute form alongside.

getBaseAJAXURL builds a baseURL from the request's scheme and server name. It appends the server port only when hasPort finds a colon in the host part of the request URL. Then it returns only "/" plus the WBSE servlets context root plus "/AJAXServlet". The comment there says plainly that the scheme, host and port are not part of the result. Today a caller that needs an absolute address must duplicate this port-detection logic, and would probably get it subtly different. The service and annotation helpers always add the port. The AJAX variant deliberately omits it when the browser did not send one.

I want a second public method that returns exactly the base the existing code computes, joined to the path getBaseAJAXURL returns. I do not change getBaseAJAXURL, because its callers put the relative path into markup and would break if it suddenly became absolute. Adding a flag parameter would only muddle the existing signature. Reusing getBaseAJAXURL for the path keeps the servlet name in one place. Repeating the short hasPort check keeps the port rule identical to the one already in use.

Examples, with R standing for the context root from BPMUtils: for a request to http://host:9081/wps/myportal, hasPort is true, so the new method gives "http://host:9081/R/AJAXServlet". For http://host/wps/portal it gives "http://host/R/AJAXServlet". In both cases getBaseAJAXURL still gives "/R/AJAXServlet".

Edge cases follow the existing method. The request must be an HttpServletRequest, or the cast throws. hasPort expects a slash after the host, which a servlet request URL normally has. The throws clause matches getBaseAJAXURL so callers can treat both alike. The file header describing the AJAX methods needs a sentence so it stays accurate. A test should pin the port rule: an explicit port in the request URL must appear, and a URL without one must yield no port, even though getServerPort reports 80.

@@ -3,7 +3,9 @@
  * getUniqueNameURL parses a serialized portal object ID, runs CreateUrlCommand on it and returns
  * the URL text. The variant without parameters caches that text per ID string in a static map
  * shared by all threads. The service, AJAX and annotation methods assemble scheme, host and port
- * with context roots looked up through BPMUtils. The URL and file-list methods catch every
+ * with context roots looked up through BPMUtils; getBaseAJAXURL gives a server-relative path and
+ * getAbsoluteAJAXURL prefixes it with scheme, host and any explicit port. The URL and file-list
+ * methods catch every
  * exception and return an empty string or the lines collected so far.
  */
 package com.ibm.lwp.bpm.base.util;
@@ -247,6 +249,24 @@
 		return servletURL;
 	}
 
+	/**
+	 * Returns the absolute URL of the AJAX servlet. The port is included only when the
+	 * request URL names one explicitly, as in getBaseAJAXURL.
+	 */
+	public static String getAbsoluteAJAXURL(ServletRequest request) throws IOException, MalformedURLException
+	{
+		String baseURL=new StringBuffer(request.getScheme()).append("://").append(request.getServerName()).toString();
+
+		// The cast requires an HttpServletRequest.
+		boolean withPort = hasPort(((HttpServletRequest)request).getRequestURL().toString());
+		if (withPort)
+		{
+			baseURL = baseURL + ":" + request.getServerPort();
+		}
+
+		return baseURL + getBaseAJAXURL(request);
+	}
+
 	public static String getAnnotationWebService(ServletRequest request) throws IOException, MalformedURLException
 	{
 		String webservURL = null;
